The online update gives up at the first network hiccup. A single failed download puts the error on the screen, and the user has to start over by hand. A second start request during a download launches another one onto the same image file and can hand the firmware to Bluetooth twice. The server version passed along may also differ from the image that was fetched.

Make an update one unit: ignore further start requests while it runs, and repeat a failed or empty download a few times, with short pauses, before showing the error. Always hand over the version belonging to the downloaded image.

Today startOtaUpdate builds one Observable that does everything inside its subscribe method: it names the image file, creates it, starts the download, and then, in the success callback, builds the JSON and calls K6BlueTools.startOTA. Any failure along the way goes to the same emitter, and the error consumer answers with showOtaUpdateError(1). There is one attempt and no distinction between a dropped connection and a Bluetooth layer that refuses the image.

That is harsh for a firmware download on a phone. A connection that drops for a second ends the whole update, although the same request would probably succeed moments later. The user sees error 1 and must start again, which sends the download through exactly the same path a second time.

The second weakness is that nothing marks an update as under way. Each call to startOtaUpdate creates a fresh Observable and subscribes to it. The activity calls the method with itself as the context, probably from a button, so two quick taps are plausible. With server version "1.2/3" both calls arrive at the name YD_device(V1.2_3).img, both downloads write to that path, and each success calls startOTA. The device may then be asked to begin a second transfer while the first is running, from a file still being written.

The third is quieter. The file name uses tNetVer, captured at the start, but the JSON reads mOtaUpdateModel.version when the download finishes. If a new info reply arrives in between, the two disagree. Suppose the update starts for "1.2" and a reply with "1.3" replaces the model before the download ends: the present code hands over a url ending in YD_device(V1.2).img together with netVer "1.3". With the value captured at the start, both say "1.2".

I want to treat these as one problem, because they share a cause: an update has no identity of its own. Retrying makes that more pressing, since an update now lasts longer and leaves more time for a second tap or a new reply. Adding retries alone would widen the other two gaps.

The simplest retry would be to put a retry operator at the end of the existing chain, but that is wrong here. The handover sits inside the same subscribe method, so an exception from startOTA would cause another download and another handover. I therefore split the work into three steps: create the file, download into it, and hand it over. Only the download step is wrapped in retryWhen. A failure to create the file or to start the Bluetooth transfer goes straight to the error consumer, as it does now.

For the schedule I choose three attempts in all, with two seconds of waiting after the first failure and four after the second. A small fixed number keeps the user from staring at a silent screen for long, because the view has no call here that would announce a retry. A dead link is also tried three times, which costs six seconds of waiting before error 1 appears. I accept that rather than sort errors by type, since I would have to guess which exception classes the download helper reports.

The timer runs on Schedulers.io(). The default scheduler for timer is the computation one, and retryWhen subscribes again on whatever thread the timer fires on, so without that argument the later attempts would do their file work on a computation thread. The handover happens in doOnNext directly after the download step, so it still runs on the thread that delivers the success callback, just as it does today. Only the final consumers move to the main thread.

Each attempt needs a clean file. An interrupted download may leave part of an image behind, and I do not want the next attempt to inherit those bytes. Opening and closing a FileOutputStream on the file before the download truncates it. This also gives the emptiness check a meaning: when the helper reports success and the file has length 0, nothing was written in this attempt, so I treat it as a failure and let it count toward the three. The present code would pass that empty image to the Bluetooth layer. A truncated but non-empty image still cannot be recognised this way, because nothing in this step knows the expected size.

The emitter needs some care as well. In RxJava 2, calling onError on an emitter that has already finished sends the exception to the global error handler, which on Android usually ends the app. The present code can do that if the helper both calls the listener's onError and then throws. With retries a late callback from an earlier attempt is also conceivable, so every failure goes through one small method that checks isDisposed first. A late failure then does nothing to the attempt that is currently running.

For the running mark a plain boolean is enough. It is set in startOtaUpdate, which the activity presumably calls on the main thread, and it is cleared in the two consumers, which observeOn puts there. It is set only after the model has been read, so the NullPointerException that occurs when no info reply has arrived yet does not leave the mark behind. In the error consumer I clear it before calling the view, so a view that immediately asks for a new update is served. On success it is cleared once startOTA has returned, so the mark covers the download and the handover but not the Bluetooth transfer itself.

Ignoring the second request is better than replacing the first. The present code keeps no handle from DownloadFileUtil.execute, so I have no way to stop a download already in flight; dropping its subscription would leave it writing to the shared file. The price is that if the helper never calls back at all, further requests on this presenter are ignored for good. The activity builds its own presenter, so opening the screen again probably recovers, but whether the helper has a timeout still has to be checked.

Nothing changes in what the Bluetooth layer receives: the JSON keeps the keys url, netVer and devVer, and the file keeps its name and folder. The signature of startOtaUpdate stays too, so the activity's call compiles as before. What a user can notice is that a short interruption no longer shows an error, that a lasting one shows it later, and that extra taps have no effect while an update is in progress.

A test with a replaced download helper and a controllable io scheduler should pin down the boundaries. Two failures followed by success must give one startOTA call and no error 1; three failures must give no startOTA call and exactly one error 1. An exception from startOTA must not trigger another download. A second startOtaUpdate during the first must start nothing, while one after a final failure must start a new download. Finally, replacing the model from "1.2" to "1.3" in mid-download must still hand over "1.2".

@@ -5,6 +5,10 @@
  * scheduler and report to the view on the main thread. mOtaUpdateModel links them: only a
  * successful info reply sets it, so startOtaUpdate needs that reply first. A failure in either
  * step ends in showOtaUpdateError(1).
+ *
+ * Only one update runs at a time; it lasts from startOtaUpdate until the image has been handed to
+ * the Bluetooth layer or the update has failed. A failed download is repeated after a pause, and
+ * only the last failure reaches the view. Creating the file and the handover are never repeated.
  */
 package com.daltatix.view.activity.device.ota;
 
@@ -24,8 +28,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
@@ -38,16 +44,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtaPresenter implements OtaContract.Presenter, OtaFileDownloadListener {
     private static String TAG = "OtaPresenter";
+    /**
+     * How often the image download is tried in one update, the first try included.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed download; the pause after the n-th failure is n times as long.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_SECONDS = 2;
     private OtaContract.View mOtaView;
     private OtaModel mOtaUpdateModel;
+    /**
+     * True while an update is downloading or being handed over. Used on the main thread only.
+     */
+    private boolean mUpdateRunning;
 
     public OtaPresenter(OtaContract.View mOtaView) {
         this.mOtaView = mOtaView;
@@ -151,18 +170,73 @@
 
     @Override
     public void startOtaUpdate(final Context context) {//启动在线升级
+        // A second update would write to the same image file and start the Bluetooth transfer
+        // twice, so requests are ignored until the running one has ended.
+        if (mUpdateRunning) {
+            Log.i(TAG, "startOtaUpdate ignored, an update is already running");
+            return;
+        }
         final String devVer = (String)SharedPreferenceUtils.readObject(App.getInstance(),"SOFT_WARE_VERSION");
         // Reads the model stored by the earlier info reply; if none has arrived yet, this throws a
         // NullPointerException on the calling thread.
         final String tNetVer = mOtaUpdateModel.version;
         final String tOtaFileUrl =  mOtaUpdateModel.downloadUrl;
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        // Set only after the model was read, so a failed read does not block later updates.
+        mUpdateRunning = true;
+        Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+            public File call() throws Exception {
                 // For example version "1.2/3" gives "YD_device(V1.2_3).img"; the separators are
                 // replaced so the version cannot add directory levels.
-                final String fileName = "YD_device(V"+toFileNamePart(tNetVer)+").img";
-                File otaFile = FileUtil.createFile(context,"VFit/Ota",fileName);
+                String fileName = "YD_device(V"+toFileNamePart(tNetVer)+").img";
+                return FileUtil.createFile(context,"VFit/Ota",fileName);
+            }
+        }).subscribeOn(Schedulers.io())
+                .flatMap(new Function<File, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(File otaFile) throws Exception {
+                        // Only the download is repeated, not the steps around it.
+                        return downloadImage(tOtaFileUrl, otaFile).retryWhen(new DownloadRetry());
+                    }
+                })
+                .doOnNext(new Consumer<File>() {
+                    @Override
+                    public void accept(File otaFile) throws Exception {
+                        // tNetVer belongs to the downloaded image; mOtaUpdateModel may have been
+                        // replaced by a newer info reply in the meantime.
+                        handOverImage(otaFile.getPath(), tNetVer, devVer);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File otaFile) throws Exception {
+                        // The view is not told about success.
+                        mUpdateRunning = false;
+                        Log.i("OtaPresenter", "accept-success");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Cleared first, so the view may ask for a new update right away.
+                        mUpdateRunning = false;
+                        Log.i("OtaPresenter", "accept-throwable " + throwable);
+                        mOtaView.showOtaUpdateError(1);
+                    }
+                });
+    }
+
+    /**
+     * One download attempt per subscription. Emits otaFile once the image is in it, or fails if
+     * the download fails or leaves the file empty.
+     */
+    private static Observable<File> downloadImage(final String tOtaFileUrl, final File otaFile) {
+        return Observable.create(new ObservableOnSubscribe<File>() {
+            @Override
+            public void subscribe(final ObservableEmitter<File> emitter) throws Exception {
+                // Opening the file for writing empties it, so an attempt never builds on bytes
+                // that an interrupted one left behind.
+                new FileOutputStream(otaFile).close();
                 final String otaPath = otaFile.getPath();
                 ChartLogger.d("otaFile="+otaPath);
                 try {
@@ -171,54 +245,78 @@
                     DownloadFileUtil.execute(tOtaFileUrl, otaPath, new OnDownLoadListener() {
                         @Override
                         public void onSuccess(File result) {
-                            try {
-                                // The Bluetooth layer gets one JSON string holding the local image
-                                // path, the server version and the device version.
-                                JSONObject object = new JSONObject();
-                                object.put("url", otaPath);
-                                object.put("netVer", mOtaUpdateModel.version);
-                                object.put("devVer", devVer);
-                                Log.d("otaLog",object.toString());
-                                K6BlueTools.startOTA(object.toString());
-                                // The emitted value only leads to a log line below; the view is
-                                // not told about success.
-                                emitter.onNext(1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.onError(e);
+                            // An empty image is useless to the device, so it counts as a failed
+                            // attempt even though the download reported success.
+                            if (otaFile.length() <= 0) {
+                                failAttempt(emitter, new IOException("empty ota image " + otaPath));
+                                return;
                             }
+                            emitter.onNext(otaFile);
+                            emitter.onComplete();
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             ChartLogger.d("ex:"+ex.getMessage());
-                            // Download errors reach the error consumer below, which shows error 1
-                            // on the view.
-                            emitter.onError(ex);
+                            // DownloadRetry decides whether this leads to another attempt or to
+                            // error 1 on the view.
+                            failAttempt(emitter, ex);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    failAttempt(emitter, e);
                 }
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer result) throws Exception {
-                        Log.i("OtaPresenter", "accept-success");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.i("OtaPresenter", "accept-throwable " + throwable);
-                        mOtaView.showOtaUpdateError(1);
-                    }
-                });
+        });
+    }
+
+    /**
+     * Fails the attempt unless it has already ended. A second error on a finished emitter would go
+     * to the global RxJava error handler instead of the subscriber.
+     */
+    private static void failAttempt(ObservableEmitter<File> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Gives the Bluetooth layer one JSON string holding the local image path, the server version
+     * and the device version.
+     */
+    private static void handOverImage(String otaPath, String netVer, String devVer) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("url", otaPath);
+        object.put("netVer", netVer);
+        object.put("devVer", devVer);
+        Log.d("otaLog",object.toString());
+        K6BlueTools.startOTA(object.toString());
+    }
+
+    /**
+     * Lets a failed download run again after a pause until MAX_DOWNLOAD_ATTEMPTS is reached, then
+     * passes the last failure on. It counts failures, so every update needs its own instance.
+     */
+    private static class DownloadRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int mFailures = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                    mFailures++;
+                    Log.i(TAG, "download attempt " + mFailures + " failed: " + throwable);
+                    if (mFailures >= MAX_DOWNLOAD_ATTEMPTS) {
+                        return Observable.error(throwable);
+                    }
+                    // The next attempt starts on the timer's thread, so it has to be an io one.
+                    return Observable.timer(DOWNLOAD_RETRY_DELAY_SECONDS * mFailures,
+                            TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
